`asInterface` accepts any non-null binder. If a client connects to the wrong service and passes in a binder that serves some other interface, it still gets back an `Adjustments` object that looks valid. As the interface has no calls of its own, nothing later exposes the mistake.

Such a binder should give null, the same answer a missing binder gives today. A binder that names no interface, or whose process cannot be reached, should still be wrapped as now. It is acceptable that `asInterface` may briefly block while a binder from another process says what it serves.

Today `asInterface` has three outcomes. A null binder gives null, a binder whose local lookup under `DESCRIPTOR` yields an `Adjustments` gives that same object, and everything else goes into a new `AdjustmentsProxy`. The last branch is meant for binders from another process, which have no local interface here. It also catches every binder that has nothing to do with this interface, because a failed lookup looks the same in both cases.

The cause is that `queryLocalInterface` can only confirm a match inside the caller's process. Its null result means "not here under this name", and the present code reads it as "remote, but the right kind". For most interfaces a wrong guess shows up at the first real call. This one declares no calls, so a client that bound to the wrong service can keep the object indefinitely and take it as proof that the service is the one it wanted.

The platform already offers the missing piece: `IBinder.getInterfaceDescriptor()` asks the binder which interface it serves. The stub's constructor registers it under `DESCRIPTOR`, and the stub answers the interface query with the same string, so a genuine service gives a name that can be compared directly. I put the comparison in a small private method, `servesOtherInterface`, and consult it only after the local lookup has failed. A service in the caller's own process is therefore still returned without any question being asked.

For a mismatch I return null and do not throw. Null is already what this method gives when there is no usable binder, so a caller that handles that case handles this one too. An exception would most likely surface in a service connection callback and bring down the client over what is essentially "this is not the service you wanted". The price of null is that a caller who ignores it fails at the first use, but that is still earlier and clearer than holding a proxy to the wrong thing.

The edge cases lie in what counts as a mismatch. A binder that never registered an interface can report null or an empty string, and an unreachable process may also produce an empty answer. Neither names another interface, so neither is grounds for refusal. `getInterfaceDescriptor()` can also throw `RemoteException`; I catch it and treat it as no answer, so a dead service is still wrapped exactly as today and the client learns of the death through the usual means. Only a non-empty name that differs from `DESCRIPTOR` leads to null.

Take a remote binder that reports "com.example.Other". Under the present lines the lookup returns null, the `local != null` test fails and the caller receives a proxy. Under the new lines `servesOtherInterface` finds a non-empty name unequal to `DESCRIPTOR` and the caller receives null. A remote binder that reports "cn.norvavio.moffice.service.doc.Adjustments" gets a proxy both before and after, because the names are equal.

There is a cost: for a binder from another process the question is a blocking call, and `asInterface` makes none on this path now. It is a single short query per conversion, and I state it in the method's comment so that nobody is surprised by it on a main thread. The comments also need care. The one on `DESCRIPTOR` lists the places that depend on the string, and the mismatch check joins them; the string now also decides whether a service is accepted at all. The header and the remark above the branch need to mention the refusal too.

Tests should pin down each outcome with a fake `IBinder` whose local lookup returns null: a different name gives null, while the matching name, a null name, an empty name and a thrown `RemoteException` each give a non-null object whose `asBinder()` is the binder passed in. One more case should confirm that a stub created in the same process comes back as the same instance, and that a null binder still gives null.

@@ -3,7 +3,9 @@
  * and a proxy for the calling side. A service object extends the stub, and the stub's constructor
  * registers it under the descriptor. A client passes the IBinder it received to asInterface, which
  * hands back the same object when it lives in the caller's process and otherwise wraps it in a
- * proxy. The interface query is the only transaction the stub answers itself.
+ * proxy. A binder that reports a different interface is not wrapped; asInterface returns null for
+ * it, as it does for a missing binder. The interface query is the only transaction the stub answers
+ * itself.
  */
 package cn.norvavio.moffice.service.doc;
 
@@ -18,8 +20,9 @@
     
     public static abstract class AdjustmentsStub extends Binder implements Adjustments{
         /**
-         * The stub's constructor, the local lookup in asInterface and the reply to the interface
-         * query all use this string, so those three stay consistent only while it is unchanged.
+         * The stub's constructor, the local lookup and the mismatch check in asInterface, and the
+         * reply to the interface query all use this string, so those four stay consistent only
+         * while it is unchanged. A service that reports another string is refused by asInterface.
          */
         private static final String DESCRIPTOR = "cn.norvavio.moffice.service.doc.Adjustments";
 
@@ -33,15 +36,37 @@
                 iAdjustments = null;
             }else{
                 IInterface local = binder.queryLocalInterface(DESCRIPTOR);
-                // A binder from another process has no local interface here, so it falls through
-                // to the proxy branch.
+                // A binder from another process has no local interface here, and neither has one
+                // that serves something else. Only the latter is refused; the former falls
+                // through to the proxy branch.
                 if((local != null) && (local instanceof Adjustments)){
                     iAdjustments = (Adjustments) local;
+                }else if(servesOtherInterface(binder)){
+                    iAdjustments = null;
                 }else{
                     iAdjustments = new AdjustmentsProxy(binder);
                 }
             }
             return iAdjustments;
+        }
+        
+        /**
+         * Tells whether the binder names an interface other than this one. For a binder from
+         * another process this is a blocking call to that process.
+         */
+        private static boolean servesOtherInterface(IBinder binder){
+            boolean result = false;
+            try{
+                String reported = binder.getInterfaceDescriptor();
+                // A binder that gives no name has not named another interface, so it is not
+                // counted as a mismatch.
+                result = (reported != null) && (reported.length() > 0)
+                        && !DESCRIPTOR.equals(reported);
+            }catch(RemoteException e){
+                // The other process cannot answer, which says nothing about what it serves.
+                result = false;
+            }
+            return result;
         }
 
 
